The divider decoration can only ever be vertical. Its orientation is hard-wired to vertical, so the horizontal drawing and spacing paths can never run, and horizontally scrolling lists cannot use it. Callers should be able to ask for a horizontal divider when they build the decoration. Invalid orientation values should be rejected right away. Existing callers that pass only a context must keep getting vertical dividers.

The constructor reads `listDivider` from the theme and then sets `orientation = 1`. Nothing else writes that field. As a result, the `else` branches in `onDraw` and `getItemOffsets` are dead code. Those branches reserve the drawable's intrinsic width to the right of each item and paint it at the right decorated edge. The class already holds a working horizontal mode that nobody can turn on. The header comment says the same thing plainly: the constructor fixes orientation to 1.

I want a second constructor that takes the orientation as an int, alongside the context. The existing one-argument constructor delegates to it with `RecyclerView.VERTICAL`. That constant is 1, the same value the field gets today. Every current call site passes only a context (the agenda overview, maps and speaker fragments), so they keep exactly the vertical behaviour they have now. The obvious alternative is a mutable `setOrientation` call after construction. I choose the constructor because orientation is a property of the list the decoration is built for, not something to flip halfway through its life.

I don't want new magic numbers, so the values accepted are `RecyclerView.HORIZONTAL` (0) and `RecyclerView.VERTICAL` (1). The class already imports RecyclerView, and those are the same values a LinearLayoutManager uses, so callers can pass the layout manager's orientation straight through. Any other value throws IllegalArgumentException before the theme is read. A typo like 2 then fails at construction instead of quietly falling into the horizontal branch. That would be the result today if the field could take another value, because both methods test only `orientation == 1`. The header comment has to change too, because it would be false once the field is no longer always 1.

Examples:
- Take a divider whose intrinsic width and height are both 2. With `new ItemSpacingDecoration(context)`, `getItemOffsets` sets the rect to (0, 0, 0, 2) today and still will.
- With `new ItemSpacingDecoration(context, RecyclerView.HORIZONTAL)`, it will set (0, 0, 2, 0). In `onDraw`, a child whose decorated right edge is 300 with no translation gets a divider spanning x 298 to 300, full height.
- Passing 5 throws instead of constructing.

One asymmetry stays as it is. The vertical loop skips the last child, but the horizontal loop draws after every child, including the last. That is existing drawing behaviour, and this change only makes the horizontal path reachable. A test should check four things:
- The one-argument constructor reserves bottom space only.
- The horizontal constructor reserves right space only.
- An out-of-range orientation throws IllegalArgumentException.
- A theme without `listDivider` still yields a zero rect in either orientation.

@@ -3,7 +3,8 @@
  * drawable from the context's theme. getItemOffsets reserves the drawable's intrinsic height below
  * each item in vertical mode, or its width to the right in horizontal mode. onDraw paints the
  * drawable at the bottom or right edge of each child's decorated bounds, so it fills exactly that
- * reserved space. The constructor fixes orientation to 1, which is vertical.
+ * reserved space. The one-argument constructor uses vertical orientation; the two-argument
+ * constructor accepts RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
  */
 package com.zensanor.app.decoration;
 
@@ -37,6 +38,19 @@
 
     public ItemSpacingDecoration(Context context)
     {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for the given orientation, which must be RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL, matching the orientation of the list's layout manager.
+     */
+    public ItemSpacingDecoration(Context context, int orientation)
+    {
+        if(orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL)
+        {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         if(divider == null)
@@ -46,7 +60,7 @@
         // recycle returns the TypedArray to the framework and must come after getDrawable, because
         // the array cannot be read once recycled.
         styledAttributes.recycle();
-        orientation = 1;
+        this.orientation = orientation;
     }
 
     @Override
